Screens can only color the status bar by calling initStatuBar with a color resource. Whether the bar's icons come out dark or light is then left to the status-bar library to guess from the color. A screen with a mid-tone or light header cannot force readable icons. Every screen also has to remember to make the call itself. The base screen should let a screen ask for dark or light icons explicitly, and let it declare its bar color once so the base applies it during creation. Existing initStatuBar calls must behave exactly as they do now.

Today the base class exposes a single way to style the status bar: initStatuBar(colorRes). It resolves the resource with getResources().getColor and hands the result to the two-argument StatusBarCompat.setStatusBarColor. That library call probably decides on its own whether to use dark icons, by judging how bright the color is. Screens therefore have no say in icon contrast. The only knob is the color.

That is a real gap. The guess works for pure white or very dark themes. A pale header whose brightness sits just under the library's threshold would keep white icons on a light background, and nothing in this class lets a screen override that. The icon choice is what users notice: unreadable clock and battery icons on a settings or VIP page.

The second awkwardness is structural. onCreate already runs a fixed recipe: set the layout, bind the ButterKnife fields, then initView and initData. The status bar is left out of that recipe. VipActivity, for example, calls initStatuBar(R.color.themeColor) by hand, presumably from initView. Every other screen that wants a colored bar has to repeat the call. Because the status bar is part of how each screen looks, it belongs with the layout id as something a screen declares rather than something it remembers to do.

I want two things. The first is an initStatuBar variant that takes an explicit icon choice. The second is a pair of overridable hooks that onCreate consults before initView. The first hook gives the color resource and the second gives the icon choice. The single-argument initStatuBar stays and forwards with the automatic choice. That keeps VipActivity's existing call producing exactly the same library call as now.

For the icon choice I considered a plain boolean on the new overload. A boolean cannot express "let the library decide", and that is the current behavior I must keep as the default. A nullable Boolean would work, but it reads poorly in this codebase's style and invites unboxing mistakes. Three small int constants, STATUS_BAR_ICONS_AUTO, STATUS_BAR_ICONS_DARK and STATUS_BAR_ICONS_LIGHT, are clearer. They sit next to the existing public static fields and match how the rest of the class uses constants.

The mapping is direct. DARK means the library's lightStatusBar flag is true: dark icons for a light bar. LIGHT passes false. AUTO, or any unexpected value, falls back to the two-argument call that exists today. Falling back instead of throwing fits the class, which has no error handling around UI setup and would not want a typo in a subclass to crash a screen.

For the declarative route, getStatusBarColorRes returns 0 by default and getStatusBarIcons returns STATUS_BAR_ICONS_AUTO. Zero is never a valid resource id, so it is a safe "not requested" marker. When the hook returns 0, onCreate does nothing to the status bar. Screens that do not override the hook therefore look exactly as they do now, including those that still call initStatuBar themselves.

The hook runs after setContentView and ButterKnife.bind but before initView. The window already has its content by then, and a screen that still calls initStatuBar inside initView simply wins because its call comes later. So mixing both styles during a gradual migration does no harm. I am not converting VipActivity or any other caller here; that can happen screen by screen.

I looked at putting the hooks beside the abstract methods and making them abstract too. That would break AboutActivity and every other concrete subclass, which today implement only getLayoutID, initView and initData of the abstract methods; WxPreviewActivity is itself abstract, so only its concrete subclasses would break. Non-abstract hooks with neutral defaults keep every subclass compiling untouched. NewBaseActivity, which appears to be a separate base with its own onCreate, is probably unaffected either way.

Two examples. First, VipActivity's call initStatuBar(R.color.themeColor). Now it resolves the color and calls setStatusBarColor(this, color). With the change it forwards to initStatuBar(colorRes, STATUS_BAR_ICONS_AUTO), which takes the else branch and makes that very same two-argument call. No visible difference. Second, a screen that overrides getStatusBarColorRes to return a light header color and getStatusBarIcons to return STATUS_BAR_ICONS_DARK. Now such a screen has no way to get dark icons unless the library's guess happens to agree. With the change, onCreate sees a non-zero resource and ends in setStatusBarColor(this, color, true), forcing dark icons regardless of the guess.

One edge case concerns a subclass that overrides only getStatusBarIcons and not the color. With the color hook at 0, nothing happens, which is correct: the icon choice only has meaning alongside a color. Another is a screen whose theme already colors the status bar. If it leaves the hooks at their defaults, the base never touches the bar, so the theme keeps control as before.

The class comment describes the onCreate sequence precisely, so it has to mention the new status bar step or it becomes false. The new overload and hooks each get a short Javadoc in the file's style, naming the constants that are accepted. No import is needed, since StatusBarCompat is already imported and the three-argument method lives on the same class.

A test, most likely an instrumented one, should check four things. A subclass with default hooks leaves the status bar color as the theme set it. A subclass returning a color resource gets that color before initView runs. STATUS_BAR_ICONS_DARK sets the light-status-bar system UI flag on API 23 and above. STATUS_BAR_ICONS_LIGHT clears it. A last case should confirm that initStatuBar(colorRes) still yields the same window state as before for a known theme color.

@@ -22,8 +22,8 @@
 import okhttp3.Response;
 
 /**
- * Base of the app's screens: sets the layout, binds the ButterKnife fields, then calls initView and
- * initData.
+ * Base of the app's screens: sets the layout, binds the ButterKnife fields, colors the status bar if
+ * the screen asks for it through getStatusBarColorRes, then calls initView and initData.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -35,6 +35,15 @@
      * Set by SplashActivity from the IP region; MainNewActivity reads it to choose its tabs.
      */
     public static boolean showWebPageByIpAddesss = false;
+
+    /** Status bar icons follow the brightness of the bar color, as StatusBarCompat decides. */
+    protected static final int STATUS_BAR_ICONS_AUTO = 0;
+
+    /** Dark status bar icons, for light bar colors. */
+    protected static final int STATUS_BAR_ICONS_DARK = 1;
+
+    /** Light status bar icons, for dark bar colors. */
+    protected static final int STATUS_BAR_ICONS_LIGHT = 2;
 
     protected Context mContext;
 
@@ -50,12 +59,47 @@
         mContext = this;
         setContentView(getLayoutID());
         ButterKnife.bind(this);
+        int statusBarColorRes = getStatusBarColorRes();
+        if (statusBarColorRes != 0) {
+            initStatuBar(statusBarColorRes, getStatusBarIcons());
+        }
         initView();
         initData();
     }
 
     protected void initStatuBar(int colorRes) {
-        StatusBarCompat.setStatusBarColor(this, getResources().getColor(colorRes));
+        initStatuBar(colorRes, STATUS_BAR_ICONS_AUTO);
+    }
+
+    /**
+     * Colors the status bar with colorRes and draws its icons as icons says: STATUS_BAR_ICONS_AUTO,
+     * STATUS_BAR_ICONS_DARK or STATUS_BAR_ICONS_LIGHT. Any other value behaves as automatic.
+     */
+    protected void initStatuBar(int colorRes, int icons) {
+        int color = getResources().getColor(colorRes);
+        if (icons == STATUS_BAR_ICONS_DARK) {
+            StatusBarCompat.setStatusBarColor(this, color, true);
+        } else if (icons == STATUS_BAR_ICONS_LIGHT) {
+            StatusBarCompat.setStatusBarColor(this, color, false);
+        } else {
+            StatusBarCompat.setStatusBarColor(this, color);
+        }
+    }
+
+    /**
+     * Color resource that onCreate gives the status bar before initView, or 0 (the default) to leave
+     * the status bar alone, so that the screen can still call initStatuBar itself.
+     */
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * How the status bar icons are drawn over getStatusBarColorRes: one of STATUS_BAR_ICONS_AUTO (the
+     * default), STATUS_BAR_ICONS_DARK or STATUS_BAR_ICONS_LIGHT. Unused while the color is 0.
+     */
+    protected int getStatusBarIcons() {
+        return STATUS_BAR_ICONS_AUTO;
     }
 
     protected void startActivityS(Class<?> cls) {
